Every storage operation on a server takes exactly one object: one retrieval, one creation, one store, one deletion per call. Code that works on a group of objects has to write its own loop each time, and a storage backend that could handle a group in one trip has no way to offer that. Let callers retrieve, create, store and delete several objects in a single call. A retrieval must make clear which OIDs were found. Existing server implementations and existing callers must keep working without being touched, and the behaviour when one object in a group fails must be documented.

The storage part of this interface is four methods: get, createPersistent, put and delete. Each of them takes one OID or one object, so the unit of work is always a single object. Anyone with a list of OIDs writes a loop around get, decides alone what to do with the nulls, and repeats that decision wherever the same need comes up.

The loop itself is cheap to write. The larger cost is that the interface gives an implementation no place to do better. A server backed by a relational store could probably fetch or delete many rows in one statement, but it only ever sees one call at a time and never learns that the calls belong together. A group operation on the interface gives the backend that knowledge, even if nobody uses it on the first day.

The main constraint is compatibility. The abstract Ozone server implements this interface directly, so new abstract methods would break every concrete class beneath it that does not supply them. I therefore give the new methods bodies as default methods, written purely in terms of the single-object methods. Every implementation then has them at once, and one with a faster route can override. This needs a source level of Java 8 or later, which I still have to check in the build for this module.

A separate helper class with static methods would also leave implementers alone, and it would not need default methods. I reject it because it gives up the second half of the benefit: a static loop cannot be overridden by a server that knows how to batch. It would also put storage operations in a second place, away from the interface that people already look at.

Naming matters more than it seems. It is tempting to overload put with a collection parameter, but put already accepts Object, so a list handed to it compiles today and is treated as one object. With an overload, the meaning of such a call would depend on the static type of the argument. Distinct names, putAll and its companions getAll, createAll and deleteAll, avoid that and leave every present call bound to the method it is bound to now.

For retrieval, the contract of get says that null comes back when the OID is not in storage or is not of the server's type. Returning a list with null holes would carry that forward and force callers to walk two sequences in step. I prefer a map from OID to object that holds only what was found. Then containsKey answers the question directly, and no null value ever sits in the result.

Take the OIDs "a", "b" and "c", where "b" is not in storage. Today that is three calls to get, which yield an object, null and an object, and the caller must remember which null belongs to which OID. With getAll the same three lookups happen inside, and the result is a map of size two with the keys "a" and "c" in that order. I use a LinkedHashMap so that the order of the request survives.

Duplicates in the request need a thought. If "a" is given twice, it is looked up twice and the second result replaces the first under the same key, so the map has one entry. That seems harmless, and removing duplicates up front would only add code for a case the map already absorbs. An empty request gives an empty map, never null.

Creation cannot use the same shape. The oid parameter of createPersistent is documented as one that may be null, so an OID is not always available as a key, and two null entries would collide in a map. createAll therefore returns a list with one element per OID in iteration order. For the inputs "x" and null, the caller today makes two calls with the same class and collects the results by hand; afterwards one call returns a list of two, the first created for "x" and the second with the null passed on to createPersistent exactly as a single call would.

Storing and deleting return nothing today, and their group forms return nothing either. Reporting a count would be attractive, but neither put nor delete tells its caller whether anything happened, so a number could only echo the size of the input. That would look like information without being any. For deletion I state that an OID that is not in storage is no error, so that a caller need not filter the collection beforehand.

Partial failure is the case that needs plain words. If five objects are stored and the third throws, the first two have been stored, and the fourth and fifth are never attempted. The interface has no notion of a transaction in the methods I build on, so I cannot promise a rollback, and swallowing the exception to carry on would hide a lost object. The exception simply propagates, and the interface comment says that the group is not atomic.

The same comment should say that these methods do not open or close the server. Callers such as the RDB system functions already bracket their puts and deletes with open and close, and a group call belongs inside that same bracket. Opening implicitly would also interfere with whatever state the caller has chosen. Those callers keep their single-object calls, and nothing about them changes.

One remaining risk is a name clash. If some implementation already declares a method called getAll or deleteAll with the same parameters but another return type or weaker access, it would stop compiling. I think that is unlikely, but it has to be checked by building the modules that implement the interface. I keep the raw Class type for the parameter of createAll, because createPersistent uses it and a generic one here would only look stricter than it is.

A test needs only a small in-memory implementation that supplies the existing methods and inherits the new ones. It should pin down that a missing OID has no key in the result of getAll and that the order follows the request. It should check that createAll passes null through and returns as many elements as it was given. For putAll it should make the third object throw, then assert that the first two are stored, that the later ones were never attempted, and that the exception reaches the caller. For deleteAll, a mix of known and unknown OIDs should leave storage without the known ones and raise nothing.

@@ -3,11 +3,26 @@
 import com.evnolia.svctools.desta.services.database.locus.Locus;
 import com.evnolia.svctools.desta.services.database.oid.OIDFactory;
 import com.evnolia.svctools.desta.services.database.persistent.Persistent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Server interface is used to provide persistent storage services to an
  * instance of an interface type. Classes can store instances of themselves or
  * instances of other types related to it.
+ *
+ * <p>The methods getAll, createAll, putAll and deleteAll work on several
+ * objects in one call. They are built on the methods for a single object, so
+ * every Server has them; a Server whose storage can handle a group of objects
+ * at once may override them. They neither open nor close the Server.</p>
+ *
+ * <p>A group is not atomic. If one object fails with an exception, the
+ * exception is passed to the caller, the objects already handled stay as they
+ * are and the remaining ones are not attempted.</p>
  */
 public interface Server
 {
@@ -71,6 +86,29 @@
     Persistent get(String oid);
 
     /**
+     * Retrieve several objects from storage. Each OID is looked up as by
+     * {@link #get(String)}. An OID for which that returns null has no entry
+     * in the result, so the keys tell which objects were found.
+     *
+     * @param oids OIDs of the objects to retrieve.
+     * @return The objects found, by OID, in the order of the given OIDs.
+     *         Empty if none was found, never null.
+     */
+    default Map<String, Persistent> getAll(Collection<String> oids)
+    {
+        Map<String, Persistent> found = new LinkedHashMap<String, Persistent>();
+        for (String oid : oids)
+        {
+            Persistent object = get(oid);
+            if (object != null)
+            {
+                found.put(oid, object);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Create a new persistent object.
      * If oid is null one will be generated for the object.
      *
@@ -81,12 +119,47 @@
     Persistent createPersistent(Class persistentClass, String oid);
 
     /**
+     * Create several new persistent objects of the same class. Each one is
+     * created as by {@link #createPersistent(Class, String)}, so an OID in
+     * the collection may be null.
+     *
+     * @param persistentClass Class of the persistent objects.
+     * @param oids Desired OIDs, one for each object to create.
+     * @return The new objects, one for each OID and in the same order.
+     */
+    default List<Persistent> createAll(Class persistentClass,
+                                       Collection<String> oids)
+    {
+        List<Persistent> created = new ArrayList<Persistent>(oids.size());
+        for (String oid : oids)
+        {
+            created.add(createPersistent(persistentClass, oid));
+        }
+        return created;
+    }
+
+    /**
      * Place the indicated object in storage, The object's OID is used as a key
      * for the object. OIDs must be unique in storage or an error is returned.
      *
      * @param object Object to put to storage (cast to fit the Server).
      */
     void put(Object object);
+
+    /**
+     * Place several objects in storage. Each element is stored as by
+     * {@link #put(Object)}, in the iteration order of the collection. To
+     * store a collection as one object, use {@link #put(Object)} instead.
+     *
+     * @param objects Objects to put to storage.
+     */
+    default void putAll(Collection<?> objects)
+    {
+        for (Object object : objects)
+        {
+            put(object);
+        }
+    }
 
     /**
      * Delete the indicated object from storage, based on the object's OID.
@@ -96,6 +169,21 @@
      * @param oidValue OID of the object to delete from storage.
      */
     void delete(String oidValue);
+
+    /**
+     * Delete several objects from storage, based on their OIDs. Each one is
+     * deleted as by {@link #delete(String)}, in the iteration order of the
+     * collection. An OID that is not in storage is no error.
+     *
+     * @param oidValues OIDs of the objects to delete from storage.
+     */
+    default void deleteAll(Collection<String> oidValues)
+    {
+        for (String oidValue : oidValues)
+        {
+            delete(oidValue);
+        }
+    }
 
     /**
      * Return the class handled by the Server.
